AddressBookActivity can only be launched fire-and-forget. The builder's start(Context) has no way to ask for a result. A screen that wants the user to pick something from the address book and get it back must build the Intent itself and call startActivityForResult by hand. That path loses the builder's launch options and its enter and exit animations, and each caller has to repeat the code. Launching for a result from an Activity and from a Fragment should use the same builder. It should keep the same extras, flags, options and transitions, and reject request codes that would silently return no result.

Today the Builder has one way to launch the screen: start(Context). It builds the Intent through intent(context), which puts only the extras that were set and applies the accumulated flags with setFlags. It then calls either startActivity(intent) or startActivity(intent, options), depending on whether options were given. Last, if the context is an Activity, it calls overridePendingTransition with enterAnimRes and exitAnimRes. That covers a launch where the caller does not care what happens next. It does not cover a launch where the caller wants to hear back.

An address book screen is an obvious candidate for returning a selection. To get a result today, a caller has to call intent(activity) and then startActivityForResult itself. That drops the options Bundle unless the caller passes it again, and it drops the transition, because overridePendingTransition only runs inside start. The builder already holds all of that state, so it should also be able to start the activity for a result.

I want two entry points. One takes an Activity and a request code. The other takes a platform Fragment and a request code, because a fragment that calls startActivityForResult on its host activity does not get onActivityResult routed back to it. The fragment has to start the activity itself. Both mirror start: they use the plain overload when options is null and the overload with the options Bundle otherwise. Both then apply the same transition.

The transition logic currently sits inline at the end of start, together with its comment about Services and the application context. Three launch paths now need it, so I move it into a small private method that takes a Context and keeps the instanceof Activity check and the comment. start then calls that method, and its behaviour does not change. It still picks the overload by options, still skips the transition for non-Activity contexts, and still passes 0 and 0 when no animations were set.

Another option is a single start(Context, int requestCode) that casts the context to Activity. I don't like it. It would fail at run time for a Service or the application context, where today those contexts are valid callers of start. It also cannot cover the Fragment case. Separate typed overloads make the compiler enforce that a result can only be requested from something that can receive it.

The request code needs a check. On Activity.startActivityForResult, a negative request code behaves like a plain startActivity, and no result comes back. A caller who writes startForResult and passes -1 almost certainly expects onActivityResult to fire. Silent success would be the worst outcome. So both new methods reject a negative request code with an IllegalArgumentException that names the value. Zero is valid and allowed. Only the new methods apply this check, so start is unaffected.

For the Fragment overload I need a Context for intent(...) and an Activity for the transition, and both come from fragment.getActivity(). If the fragment is not attached, that returns null. Passing null to new Intent(context, AddressBookActivity.class) would fail with a NullPointerException that points nowhere useful. I throw an IllegalStateException that says the fragment is not attached instead. The platform would refuse the launch from a detached fragment anyway, so this only makes the failure clearer. I use android.app.Fragment because it is part of the platform the file already builds against. It needs a new import next to the Activity import. The Bundle overload of Fragment.startActivityForResult has the same API level as the startActivity(Intent, Bundle) overload start already calls, so I don't expect this to raise the minimum version.

One interaction deserves a comment rather than code. If the caller adds FLAG_ACTIVITY_NEW_TASK through addFlag and then asks for a result, the platform immediately delivers a cancelled result instead of waiting for the activity. I don't want to strip the flag silently, since setFlags in intent() is the caller's explicit choice. So I extend the comment on the flags field to warn about it.

Several comments become slightly wrong or incomplete. The header says start() launches the activity with options and animations; it should also say that startForResult does. The comment on enterAnimRes and exitAnimRes speaks of an Activity caller getting no animation. That still holds, but it now applies to the result launches too, including the fragment's host activity. The options field has no comment, and it is worth stating that it goes to all three launch methods.

Here is an example. Take AddressBookActivityBundler.build().mPageType(2).startForResult(activity, 7). Today that method does not exist, and the nearest equivalent is activity.startActivityForResult(builder.intent(activity), 7), with no transition applied. With the new code, the Intent carries m_page_type = 2 and no m_company key. Flags are 0, and options are null, so activity.startActivityForResult(intent, 7) runs. Then overridePendingTransition(0, 0) runs, which means no animation, just as start behaves for an Activity caller.

A second example: build().mPageType(1).options(bundle).enterAnimRes(a).startForResult(fragment, -1) throws IllegalArgumentException before any Intent is built or any launch happens. With request code 3 and an attached fragment, fragment.startActivityForResult(intent, 3, bundle) runs, followed by overridePendingTransition(a, 0) on the fragment's activity.

Nothing on the Parser side changes. The extras written for a result launch are exactly the ones bundle() writes today, so into() on the receiving activity reads them the same way. The existing entry points that other code uses keep their signatures and behaviour: the Bundler helper that returns build().mPageType(...), and the parse, saveState and restoreState calls. A caller that only ever used start sees nothing different.

Tests should pin down a few things. startForResult on an Activity calls startActivityForResult with the given code and the same extras and flags as intent(). It uses the options overload only when options is non-null, and it calls overridePendingTransition with the configured ids. Negative codes throw and zero does not. The Fragment variant launches through the fragment rather than its host and throws IllegalStateException when the fragment is detached. start still behaves as it does now for an Activity and for a non-Activity Context.

@@ -1,12 +1,15 @@
 /*
  * Carries mPageType and mCompany to AddressBookActivity, together with how to start it. Builder
  * puts only the values that were set into a Bundle under Keys and adds the chosen Intent flags.
- * start() launches the activity with optional options and transition animations. Parser reads the
- * Bundle back, and into() copies the keys that are present onto the activity's fields.
+ * start() launches the activity with optional options and transition animations. startForResult()
+ * does the same from an Activity or a Fragment, so that the caller receives the activity's result
+ * in onActivityResult with its request code. Parser reads the Bundle back, and into() copies the
+ * keys that are present onto the activity's fields.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,14 +65,22 @@
         /**
          * Flags are combined with OR; for example, addFlag(0x1) then addFlag(0x4) gives 0x5.
          * setFlags in intent() then replaces any flags the Intent already had.
+         * Note that asking for a result together with FLAG_ACTIVITY_NEW_TASK makes the platform
+         * deliver a cancelled result right away instead of waiting for the activity to finish.
          */
         private int flags;
         /**
          * Both animation ids default to 0, which overridePendingTransition takes as no animation.
-         * An Activity caller that sets neither therefore gets no transition animation.
+         * An Activity caller that sets neither therefore gets no transition animation. This
+         * holds for start() and for both startForResult() methods; for a Fragment caller the
+         * transition is applied to the Fragment's activity.
          */
         private int enterAnimRes;
         private int exitAnimRes;
+        /**
+         * Launch options passed to start() and to both startForResult() methods. When null, the
+         * overload without options is used.
+         */
         private Bundle options;
 
         private Builder() {
@@ -131,6 +142,58 @@
             } else {
                 context.startActivity(intent(context), options);
             }
+            applyTransition(context);
+        }
+
+        /**
+         * Starts AddressBookActivity so that activity receives its result in onActivityResult
+         * with requestCode. The extras, flags, options and transition animations are the same as
+         * for start().
+         *
+         * @throws IllegalArgumentException if requestCode is negative, since the platform would
+         *                                  then start the activity without returning a result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            checkRequestCode(requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Starts AddressBookActivity so that fragment itself receives its result in
+         * onActivityResult with requestCode. The transition animations are applied to the
+         * Fragment's activity.
+         *
+         * @throws IllegalArgumentException if requestCode is negative.
+         * @throws IllegalStateException    if fragment is not attached to an activity.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            checkRequestCode(requestCode);
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity");
+            }
+            if (options == null) {
+                fragment.startActivityForResult(intent(activity), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, got "
+                        + requestCode);
+            }
+        }
+
+        private void applyTransition(Context context) {
             // Transitions apply only when the caller is an Activity. When starting from a Service
             // or the application context, they are skipped.
             if (context instanceof Activity) {
